This base fragment can only serve one fragment. Both attach paths cast the fragment to ExpensesFragment and call the expenses injector method, so any other screen that extends it fails with a bare ClassCastException on first attach. The injection block is also copied into both attach overloads.

The base should work for any fragment. Each subclass should supply its own injection step while reusing the once-per-instance guard. ExpensesFragment must keep working unchanged. A subclass that forgets its injection step should fail with a clear message that names the subclass.

Today both onAttach overloads end with the same six-line block. It checks the injected flag and sets it. It casts generatedComponent() to FragmentInjector and casts this to ExpensesFragment into a local that is never read. Then it calls injectExpensesFragment(). Everything else in the class is generic over VB: context wrapping, component manager creation, the inflater clone, the ViewModel factory. Only this block ties the class to a single concrete fragment, which is odd for something meant to be a base.

The result is that the base is really a one-off for the expenses screen. A second subclass would get through super.onAttach and ensureContextWrapper. It would set injected to true and cast the component to FragmentInjector. Then it would die on the cast to ExpensesFragment with a ClassCastException that says nothing about what to do. The fix a reader would reach for is to copy the whole class under a new name, which duplicates the Hilt plumbing for every screen.

What I want is one place that owns the "inject once" rule and one overridable step that does the actual member injection. Both attach paths call a single helper, injectIfNeeded. It keeps the current order exactly: check injected, set it to true, then hand generatedComponent() to inject(Object). The comment that explains why a reattach skips injection moves onto that helper, since that is where the flag is now checked.

The overridable step takes the component as an Object rather than a typed injector. Each screen will probably have its own injector interface with its own method. The base has no way to name all of them, and it already treats the component as Object through GeneratedComponentManager<Object>. A subclass casts to whatever interface its component exposes and calls its own method. That mirrors what the default does for expenses.

I considered making inject abstract. That would force every subclass to think about injection, which is attractive. But ExpensesFragment extends this class and does not override anything of the kind, so an abstract method would stop it compiling. It would also change how the existing screen is wired. So the method stays concrete and protected. Its default keeps today's expenses path: cast the component to FragmentInjector and call injectExpensesFragment(). ExpensesFragment gets exactly what it gets now, including a ClassCastException if the component ever stopped implementing FragmentInjector.

For any other subclass that does not override inject, the default throws an IllegalStateException. The message names getClass().getName() and says that inject(Object) needs overriding. This is the one caller-visible change. A misconfigured subclass fails with IllegalStateException instead of ClassCastException, and it now fails before the component is cast rather than after. It still fails at the same moment, on first attach. injected is still set to true before the failure, as it is today, so I am not changing the retry semantics.

Take a hypothetical second screen that extends the base without overriding anything and is attached through onAttach(Context). Under the present lines, injected becomes true, the FragmentInjector cast succeeds or fails depending on the component, and then the ExpensesFragment cast throws ClassCastException. Under the new lines, injected becomes true and inject receives the component. The instanceof ExpensesFragment check is false, so it throws IllegalStateException whose message begins with the subclass's fully qualified name. If that screen overrides inject and casts to its own interface, attach completes and its members are injected once.

For ExpensesFragment attached via onAttach(Activity), the flow is unchanged. The precondition on the existing wrapper runs, then ensureContextWrapper, then injectIfNeeded. That sets injected and calls the default inject. The instanceof check passes and injectExpensesFragment() is called. A second attach of the same instance still skips injection, because injected stays true and nothing clears it.

The Activity overload keeps its retained-fragment precondition right after super.onAttach and before ensureContextWrapper and injection, so a fragment moved to a different Activity still fails with the same message. Only the trailing injection block in each overload collapses to a call. The unused ExpensesFragment local disappears with it. The import of ExpensesFragment stays because the default inject still uses it in the instanceof check. No new imports are needed, since IllegalStateException is in java.lang.

The injected field gets a short comment. Now that the flag is read in one helper, its contract should be stated where it is declared: it is set before the first injection and never reset. The file header also has to be rewritten. It currently says attach calls injectExpensesFragment directly and that any other subclass throws ClassCastException, and both statements become false. The new header describes the hook, the preserved expenses default and the IllegalStateException for subclasses that do not override.

On visibility, the new helper follows the file's habit of public final members, like ensureContextWrapper. That way subclasses can see it but cannot break the once-only rule by overriding it. inject is protected and non-final so Kotlin subclasses can override it, since Java methods that are not final are open there. I am not renaming or retyping any existing field or method. componentManager, contextWrapper, injected and hasBaseContext keep their names and visibility, in case other code reads them.

A test should pin down four things. First, ExpensesFragment attached twice triggers injectExpensesFragment exactly once. Second, a subclass that overrides inject receives the same object generatedComponent() returns, and receives it only once across two attaches. Third, a non-overriding subclass gets an IllegalStateException whose message contains its class name, with injected left true afterwards. Fourth, the Activity overload still rejects a reattach to a different Activity before any injection runs.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that wires Hilt dependency injection into a view-binding fragment. On the first
- * attach it wraps the host context, lazily creates a FragmentComponentManager, and calls
- * injectExpensesFragment on the component, cast to FragmentInjector. The injected flag limits this
- * to once per instance. getContext and onGetLayoutInflater hand out Hilt context wrappers, and
- * Hilt's fragment factory wraps the default ViewModel factory. Attach casts this to
- * ExpensesFragment, so any other subclass throws ClassCastException there.
+ * attach it wraps the host context, lazily creates a FragmentComponentManager, and passes the
+ * generated component to inject, which subclasses override to call their own injector method.
+ * The injected flag limits this to once per instance. getContext and onGetLayoutInflater hand out
+ * Hilt context wrappers, and Hilt's fragment factory wraps the default ViewModel factory. The
+ * default inject keeps serving ExpensesFragment through FragmentInjector; any other subclass that
+ * does not override it fails on its first attach with an IllegalStateException naming the
+ * subclass.
  */
 package ui.dialogs;
 
@@ -40,6 +42,10 @@
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the first call to inject and never cleared, so a detach and reattach of the
+     * same instance does not inject its members a second time.
+     */
     public boolean injected = false;
     /**
      * Result of Hilt's FragmentGetContextFix check; when true, getContext still returns the
@@ -59,17 +65,37 @@
         }
     }
 
+    /**
+     * Runs injection once per instance: the first attach marks the fragment injected and hands the
+     * generated component to inject. A reattach skips injection because the flag stays set.
+     */
+    public final void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            inject(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. Subclasses other than
+     * ExpensesFragment override this, cast the component to their own injector interface and call
+     * its method for their type. The default keeps the ExpensesFragment path through
+     * FragmentInjector and otherwise fails with a message that names the subclass to fix.
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof ExpensesFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override inject(Object)");
+        }
+        FragmentInjector injector = (FragmentInjector) component;
+        injector.injectExpensesFragment();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // A reattach skips injection because the flag stays set.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ExpensesFragment fragment = (ExpensesFragment) this;
-            injector.injectExpensesFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -84,12 +110,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ExpensesFragment fragment = (ExpensesFragment) this;
-            injector.injectExpensesFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
